A network info message can record a network type and a cellular network type, but once either one is recorded there is no way to make it unset again. Giving a message a new network type leaves the earlier cellular type in place, so a message reused after a device leaves a mobile network still claims a cellular type that no longer applies. I want callers to be able to unset either value, and to record a network that has no cellular type in one step. An unset value must read exactly as on a fresh message. Existing setters and getters must behave as they do today.

The message keeps two ints, networkType_ and cellularNetworkType_, plus bitField0_, which says which of them were given. Each static setter stores the enum's OooO00o_5 and ORs in its own bit, 1 for the network type and 2 for the cellular one. An OR can only turn a bit on, and neither setter touches the other's state. So hasNetworkType and hasCellularNetworkType can go from false to true through these setters but never back.

That matters because the two values are not independent in meaning. A cellular type refines a network that is cellular, and it says nothing useful once the device is on something else. Take a message whose cellular type has number 13 and whose network type has number 0, purely as example numbers, so bitField0_ is 3. Calling setNetworkType with a type numbered 1 leaves networkType_ at 1, cellularNetworkType_ at 13 and bitField0_ at 3. hasCellularNetworkType still answers true, and the message describes the new network with the old network's detail.

The tempting fix is to make setNetworkType drop the cellular type itself. I decide against it. A caller may set the cellular type first and the network type second, and today that order works; a setter that silently wiped the other field would make the result depend on call order. It would also need to know which constants mean a mobile network, and nothing here gives me a sound basis for that. So setNetworkType keeps its effect, and its Javadoc now says plainly that the cellular type is left alone.

Instead I add clearNetworkType and clearCellularNetworkType, one per field, and setNetworkTypeWithoutCellular for the common transition. They are static and take the message as their first argument, like the setters beside them. The combined method is just setNetworkType followed by clearCellularNetworkType, so there is a single place that knows how each field is written and a single place that knows how it is unset. The caller, who knows what kind of network it has, decides which method fits.

Clearing has to reset both the bit and the int. getCellularNetworkType passes cellularNetworkType_ to OooO0OO without looking at bitField0_ at all. If I dropped only the bit, hasCellularNetworkType would say false while the getter went on returning the old type. Putting the int back to 0 gives it the value a Java int field has on a new object, so the getter answers whatever it answers on a fresh message. I add that reason to the comment in the getter, because it is the kind of detail someone might later trim as redundant.

With the new method, the same example ends differently. Starting from 0, 13 and 3, setNetworkTypeWithoutCellular with the type numbered 1 first gives networkType_ 1 and bitField0_ still 3, then cellularNetworkType_ becomes 0 and bitField0_ becomes 1. hasNetworkType is true and hasCellularNetworkType is false. Calling clearNetworkType on that result takes networkType_ to 0 and bitField0_ to 0, which is the state of a message nobody has filled in.

The order inside the combined method is deliberate. setNetworkType reads networkType.OooO00o_5 before it stores anything, so a null type throws a NullPointerException with the message untouched. If the clear came first, the same mistake would lose the cellular type and then throw, leaving a half-changed message. Clearing a field that is already unset is harmless, since the int is already 0 and masking out an absent bit changes nothing.

The masks now appear in a setter, a clear and a has method for each field, and a clear written as a bare complement of 2 is easy to misread. I therefore name them HAS_NETWORK_TYPE and HAS_CELLULAR_NETWORK_TYPE and use the names in all of those places. They stay private and keep the values 1 and 2, so the has methods test exactly the same bits as before. Which bit belongs to which field probably matters to the message machinery too, so the values must not move.

Like the setters, the new methods write straight into the message they are given. The shared default instance must therefore never be passed to setNetworkTypeWithoutCellular, just as it must not be passed to setNetworkType today. I say in the Javadoc that the message has to be one the caller may change, and add no check, because the existing setters have none and a different rule for one method would be surprising. NetworkInfoBuilder could probably offer matching calls later, but that is separate work, and the static methods are usable without it.

On the wire, a field whose bit is off is probably left out when the message is written, which is the outcome wanted for a stale cellular type. That still has to be checked against the serialising code, which I leave alone. No field or bit meaning changes, so saved or transmitted messages should be read as they are now.

Tests should pin the transition first: set both types, call the combined method, and expect the new network type, hasCellularNetworkType false and a getCellularNetworkType equal to that of a new message. Each clear should leave the other field's value and bit alone. A further case should set the cellular type, then call plain setNetworkType, and confirm that the cellular type survives. The last should pass a null type to the combined method and check that the exception leaves both fields as they were.

@@ -1,6 +1,8 @@
 /*
  * Message holding a network type and a cellular network type as raw ints, with bits 1 and 2 of
  * bitField0_ recording which were set. Static setters store an enum's OooO00o_5 and set its bit;
+ * static clear methods put the int back to 0 and drop the bit, and setNetworkTypeWithoutCellular
+ * does one of each for a message that moves to a network with no cellular type;
  * getters turn the int back into an enum with OooO0OO and fall back to the UNSPECIFIED constant on
  * null, and the has methods test the bits. One default instance is created at class load and
  * registered with ProtoMessage.
@@ -9,6 +11,9 @@
 
 public final class NetworkInfo2 extends ProtoMessage<NetworkInfo2, NetworkInfoBuilder> implements ProtoMessageLike {
     private static final NetworkInfo2 DEFAULT_INSTANCE;
+    // Masks into bitField0_, one per field; the bit is on while the field holds a given value.
+    private static final int HAS_NETWORK_TYPE = 1;
+    private static final int HAS_CELLULAR_NETWORK_TYPE = 2;
     private int bitField0_;
     private int networkType_;
     private int cellularNetworkType_;
@@ -23,9 +28,32 @@
         return (NetworkInfoBuilder) DEFAULT_INSTANCE.createBuilder();
     }
 
+    /**
+     * Leaves the cellular network type as it is, so the two setters can be called in either order.
+     * Use setNetworkTypeWithoutCellular when an earlier cellular type no longer applies.
+     */
     public static void setNetworkType(NetworkInfo2 networkInfo, com.google.android.gms.internal.ads.o000000 networkType) {
         networkInfo.networkType_ = networkType.OooO00o_5;
-        networkInfo.bitField0_ |= 1;
+        networkInfo.bitField0_ |= HAS_NETWORK_TYPE;
+    }
+
+    /**
+     * Sets the network type and unsets the cellular one, for a network that has no cellular type.
+     * Writes straight into the given message, so it must be one the caller may change.
+     */
+    public static void setNetworkTypeWithoutCellular(NetworkInfo2 networkInfo, com.google.android.gms.internal.ads.o000000 networkType) {
+        // The setter goes first: a null networkType then throws before anything is changed.
+        setNetworkType(networkInfo, networkType);
+        clearCellularNetworkType(networkInfo);
+    }
+
+    /**
+     * Unsets the network type, so that it reads as on a fresh message. The cellular network type
+     * is not touched.
+     */
+    public static void clearNetworkType(NetworkInfo2 networkInfo) {
+        networkInfo.networkType_ = 0;
+        networkInfo.bitField0_ &= ~HAS_NETWORK_TYPE;
     }
 
     /**
@@ -35,7 +63,16 @@
      */
     public static void setCellularNetworkType(NetworkInfo2 networkInfo, com.google.android.gms.internal.ads.o000OOo cellularNetworkType) {
         networkInfo.cellularNetworkType_ = cellularNetworkType.OooO00o_5;
-        networkInfo.bitField0_ |= 2;
+        networkInfo.bitField0_ |= HAS_CELLULAR_NETWORK_TYPE;
+    }
+
+    /**
+     * Unsets the cellular network type, so that it reads as on a fresh message. The network type
+     * is not touched.
+     */
+    public static void clearCellularNetworkType(NetworkInfo2 networkInfo) {
+        networkInfo.cellularNetworkType_ = 0;
+        networkInfo.bitField0_ &= ~HAS_CELLULAR_NETWORK_TYPE;
     }
 
     public final com.google.android.gms.internal.ads.o000OOo getCellularNetworkType() {
@@ -43,7 +80,8 @@
         com.google.android.gms.internal.ads.o000OOo type;
         fallback = com.google.android.gms.internal.ads.o000OOo.CELLULAR_NETWORK_TYPE_UNSPECIFIED;
         // A null from OooO0OO becomes CELLULAR_NETWORK_TYPE_UNSPECIFIED rather than reaching the
-        // caller.
+        // caller. Only the int is read here, never the bit, which is why
+        // clearCellularNetworkType has to reset both.
         type = com.google.android.gms.internal.ads.o000OOo.OooO0OO(this.cellularNetworkType_);
         return type == null ? fallback : type;
     }
@@ -90,10 +128,10 @@
     }
 
     public final boolean hasNetworkType() {
-        return (bitField0_ & 1) != 0;
+        return (bitField0_ & HAS_NETWORK_TYPE) != 0;
     }
 
     public final boolean hasCellularNetworkType() {
-        return (bitField0_ & 2) != 0;
+        return (bitField0_ & HAS_CELLULAR_NETWORK_TYPE) != 0;
     }
 }
